Pull-to-refresh on a page that only hosts other pages never really finishes. The pull turns the host's spinner on and the refresh is passed to the child pages, but nothing ever turns that spinner off. The child pages end their own loading without the host knowing. Also, a spinner state requested before the page's refresh layout exists, or before its view is recreated, is silently lost, although the documentation says such calls are allowed. The host's spinner should follow its child pages, and requested spinner state should survive until a layout can show it.

Today `onRefresh` in the base class is the behaviour of a hosting page. It walks `getChildFragmentManager().getFragments()` and calls `onRefresh()` on every added `BaseFragment` child. That is all it does. When the user pulls on the host's `SwipeRefreshLayout`, the layout switches its own spinner on before it calls the listener. Neither the listener nor anything else later calls `setRefreshing(false)` on the host. The child pages call `setRefreshing` on themselves, and that reaches only their own `mSwipeRefreshLayout`. So the host's spinner keeps turning after every child has finished. The receive tabs probably work this way: a host page with a leaf that shows all items and a leaf that shows the user's own items.

The second gap is in `setRefreshing` itself. Its comment says it may be called before `mSwipeRefreshLayout` is set. The runnable, though, only does something when the field is non-null. A `setRefreshing(true)` made early in `initView`, before the layout is assigned, is dropped. So is one posted from a loader thread while the view is torn down and rebuilt in a pager. When the layout appears, it shows no spinner even though loading is still going on. The page keeps no record of what it asked for.

Both problems have the same cause: the spinner has no state of its own in the base class. The fix is to give each page a remembered spinner state. A page shows its spinner while it is loading itself, or while any of its child pages is loading. I keep a boolean for the page's own request, `mSelfRefreshing`, and a set of child pages that currently report themselves as refreshing. `isRefreshing()` is the OR of the two. A private `applyRefreshing()` pushes that value onto `mSwipeRefreshLayout` when the layout exists. It also reports the value to the parent fragment when the parent is a `BaseFragment`. The parent records the change in its set and applies its own state in turn. This also works for deeper nesting, because each level reports its combined state and not just its own request.

I considered an alternative: let the host override `onRefresh` and count callbacks from its children. That would put the same bookkeeping into every host page. Hosts also do not own the children's loaders. The base class already is the place that passes the refresh down, so it is the natural place to collect the results. Children already call `setRefreshing(true)` when their loads start, and `ReceiveAllFragment` and `ReceiveMyFragment` both do so. Reporting upward from inside `setRefreshing` therefore needs no change in any subclass.

All the state is touched only on the main thread. `setRefreshing` already funnels through `runOnMain`. `onRefresh`, `onCreateView` and `onDestroy` are lifecycle and listener callbacks that run on the main thread anyway. So a plain `HashSet` and a plain boolean are enough, and I document the getter as main-thread only. The protected `isRefreshing()` is also useful to pages that want to skip a second load while one is running. It is a new name, not a change to an existing one.

In the hosting `onRefresh`, I track whether at least one child `BaseFragment` actually received the refresh. Only in that case do I call `applyRefreshing()` after the loop. This restriction matters. `ReceiveMyFragment` is a leaf page that calls `super.onRefresh()`, and its child manager has no pages. If the base always re-applied state after the loop, a leaf that relies on the pull having turned its spinner on, without calling `setRefreshing(true)` itself, would have the spinner switched off under it. With the restriction, a leaf sees exactly what it sees today.

For a real host, the call after the loop snaps the spinner to the combined state. If a child started loading synchronously inside its `onRefresh`, the host spinner stays on. If no child did, the spinner stops at once and does not hang. If a child only calls `setRefreshing(true)` later from a background thread, the report arrives then and the host spinner comes back on. The host can therefore flicker off briefly, but it cannot stay stuck. The last child to call `setRefreshing(false)` empties the set, and the host spinner stops.

Here is a first example. A host page has two added child pages, and the user pulls on the host. Under the present lines, the host's spinner is on from the pull. Both children run `onRefresh` and later call `setRefreshing(false)`, and the host's spinner remains on indefinitely. Under the new lines, suppose the children call `setRefreshing(true)` as they start. The host's set then holds both, and after the loop `isRefreshing()` is true. When the first child reports false, the set holds one child and the spinner stays. When the second reports false, the set is empty, `isRefreshing()` is false and the host layout gets `setRefreshing(false)`.

A second example: a page calls `setRefreshing(true)` in `initView` before assigning `mSwipeRefreshLayout`. Today the runnable finds the field null and nothing happens, so the spinner stays off when the layout appears. With the new lines, `mSelfRefreshing` becomes true. Right after `setOnRefreshListener(this)` in `onCreateView`, the layout gets `setRefreshing(isRefreshing())`, which is true, so the spinner shows. The same step restores the spinner when a pager destroys and recreates a page's view while its load continues. When nothing was requested, the call only passes false to a fresh layout, which changes nothing.

Pages can go away while they load, and that is the edge case that needs care. A child removed from its host mid-load must not keep the host's spinner on forever. In `onDestroy` I therefore clear the page's own flag and its child set. I then report false to the parent directly, without going through `applyRefreshing`, because the report must happen even when the page is no longer added. Separately, `onChildRefreshingChanged` treats any child that is not `isAdded()` as not refreshing. Probably this covers a load that finishes on a background thread and posts `setRefreshing(true)` after removal, so a stale report cannot re-enter the set.

`onChildRefreshingChanged` only re-applies when the set actually changed. This avoids repeated `setRefreshing` calls on the layout and repeated reports up the chain when a child sends the same state twice. The one place that must apply unconditionally is the end of the hosting `onRefresh`. There the layout's visible state was changed by the pull and not through our bookkeeping, and that call is already unconditional.

The change also needs `java.util.HashSet` and `java.util.Set` imports. The class comment and the `setRefreshing` comment have to say that the state is kept and that a host's spinner follows its child pages. Callers keep their signatures: `setRefreshing(boolean)`, `onRefresh()`, `onDestroy()` and the layout field are unchanged in shape. `ReceiveAllFragment` calling `onRefresh()` and `setRefreshing(true)` from `initView` gets the same visible result as before once its layout is set. It only gains the remembered state.

A test should pin down several behaviours. A host with two child pages keeps its spinner on after a pull until both children have set false, and then turns it off. A host whose children start nothing stops its spinner right after `onRefresh`. A leaf page that calls `super.onRefresh()` keeps its layout state untouched. `setRefreshing(true)` before the layout is assigned leads to a visible spinner once `onCreateView` finishes. Destroying a refreshing child clears it from the host's set, so the host spinner stops, and a late `setRefreshing(true)` from a removed child does not turn it back on.

@@ -17,12 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the tab pages. onCreateView inflates getLayoutResId(), binds it with ButterKnife, runs
  * initData() (once per fragment instance) and then initView(view, savedInstanceState). A page that
- * sets mSwipeRefreshLayout in initView gets pull-to-refresh wired to onRefresh().
+ * sets mSwipeRefreshLayout in initView gets pull-to-refresh wired to onRefresh(). The spinner of a
+ * page that hosts other pages stays on while any of its child pages is refreshing.
  */
 public abstract class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,6 +37,11 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private boolean mDataInitialised;
+
+    // Spinner state: this page's own loading plus the child pages that are still loading.
+    // Only touched on the main thread.
+    private boolean mSelfRefreshing;
+    private final Set<BaseFragment> mRefreshingChildren = new HashSet<>();
 
     protected abstract int getLayoutResId();
 
@@ -56,6 +65,8 @@
         initView(view, savedInstanceState);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            // State asked for before the layout existed, or before the view was recreated, is kept.
+            mSwipeRefreshLayout.setRefreshing(isRefreshing());
         }
         return view;
     }
@@ -68,33 +79,68 @@
 
     /**
      * Reloads the page. A page that only hosts other pages passes the refresh on to its child
-     * pages; pages with their own data override this.
+     * pages; pages with their own data override this. The spinner of such a hosting page then
+     * follows its child pages and stops when the last of them stops refreshing.
      */
     @Override
     public void onRefresh() {
         if (!isAdded()) {
             return;
         }
+        boolean hostsPages = false;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment && child.isAdded()) {
+                hostsPages = true;
                 ((BaseFragment) child).onRefresh();
             }
+        }
+        if (hostsPages) {
+            // The pull itself turned the spinner on; from here it follows the child pages, so it
+            // stops at once if none of them started loading.
+            applyRefreshing();
         }
     }
 
     /**
-     * Shows or hides the refresh spinner of mSwipeRefreshLayout. It may be called from any thread
-     * and before mSwipeRefreshLayout is set.
+     * Shows or hides the refresh spinner of this page. It may be called from any thread and before
+     * mSwipeRefreshLayout is set; the state is kept and shown once the layout is set. The spinner
+     * of a hosting page stays on while it or any of its child pages is refreshing.
      */
     protected void setRefreshing(final boolean refreshing) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(refreshing);
-                }
+                mSelfRefreshing = refreshing;
+                applyRefreshing();
             }
         });
+    }
+
+    /**
+     * Whether this page or one of its child pages is refreshing. Main thread only.
+     */
+    protected boolean isRefreshing() {
+        return mSelfRefreshing || !mRefreshingChildren.isEmpty();
+    }
+
+    private void onChildRefreshingChanged(BaseFragment child, boolean refreshing) {
+        // A page that is no longer added never holds its host's spinner on.
+        boolean counts = refreshing && child.isAdded();
+        boolean changed = counts ? mRefreshingChildren.add(child) : mRefreshingChildren.remove(child);
+        if (changed) {
+            applyRefreshing();
+        }
+    }
+
+    private void applyRefreshing() {
+        boolean refreshing = isRefreshing();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).onChildRefreshingChanged(this, refreshing);
+        }
     }
 
     /**
@@ -131,6 +177,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A page that goes away while loading must not keep its host's spinner on.
+        mSelfRefreshing = false;
+        mRefreshingChildren.clear();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).onChildRefreshingChanged(this, false);
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
